The verify tool accepts `-dir`, but it only ever checks the first directory it is given. Any further directories are silently ignored, and the run still ends with exit code 0. Verifying several deliveries means starting the tool once per directory.

The tool should verify every directory passed with `-dir` in one run. Each directory should use either a single shared `-name` or its own `-name` given in the same order. A directory that fails should be logged with its path, and the remaining directories should still be checked. The run should end with code 1 if any directory failed.

A single-directory run should behave as it does today.

Today `main` reads the `-dir` values a second time, after the config file has been loaded. If any are present, it builds exactly one `File` from `dir[0]`. It checks that this is a readable directory, takes `parser.getArgumentValues("-name")[0]` as the hash file name, verifies it, and optionally writes a report. The value list from the parser is an array, so the argument machinery can probably carry several directories, for example from a config file. The loop over them is missing, though. The comment "Process all at once" promises more than the code does: every value after the first is dropped without a word.

A second weakness follows from the first. All the work sits inside the single outer `try`. Any exception, whether from `checkIsDirectory`, `checkCanRead`, `loadHashCodes` or `saveReport`, ends the whole program with exit code 1 and a SEVERE message built from `hashpack-err-020` and the exception message. With one directory that is fine. With several, one bad directory would hide the results of all the others. The message also does not say which directory it concerns.

What I want is a loop over all `-dir` values, with the per-directory work isolated so that one failure does not abort the rest. The exit status must stay meaningful: 0 only if every directory went through without an exception, 1 otherwise. There is no method on `IReport` that I can rely on to read a verdict from the report itself. So, as before, "failed" means that the checks or the verification threw.

I pull the body that handles one directory out into a private static `verifyDirectory(IVerify, File, String, boolean)`. It keeps the existing order: `checkIsDirectory`, `checkCanRead`, `loadHashCodes`, `verify`, and only when a report is requested `checkCanWrite` and `saveReport`. The comment about read-only directories still holds there word for word. It declares `throws Exception` because the current code already lets whatever these calls throw reach a `catch (Exception ex)`.

The outer catch and the per-directory catch both need the same SEVERE formatting of `hashpack-err-020`. I move that into a `logFailure(String detail)` helper that takes the text to substitute. The outer catch passes `ex.getMessage()` exactly as before. The loop passes `dirFile.getPath() + ": " + ex.getMessage()` when more than one directory is being verified, and just `ex.getMessage()` when there is only one. That way the single-directory output is the same text it is today. I add no new resource key, because the error resource lives elsewhere and `hashpack-err-020` already takes one free-form argument.

Names need a rule. Each directory has its own hash file, but in practice the file name is often the same everywhere. A new package-private `resolveNames(String[] names, int count)` returns one name per directory. If the number of names equals the number of directories, they are paired by position. If there is exactly one name, or exactly one directory, the first name is used for all, which keeps today's `names[0]` behaviour for a single directory. Any other combination, say three names for two directories, throws an `IllegalArgumentException` naming both counts. That exception reaches the outer catch and ends with exit 1 before anything is verified, which beats guessing a pairing. I use `Arrays.fill` for the shared-name case, so `java.util.Arrays` has to be imported.

Resolving names before the loop changes one detail of ordering. Today a missing `-name` is only noticed after the directory checks. So with a bad directory and no name, the logged message currently comes from the directory check, whereas now it comes from `names.length` throwing a `NullPointerException`. Both paths log through `hashpack-err-020` and exit 1, and I consider reporting the argument problem first to be the better order. An empty `-name` value list with a single directory still fails with an index exception, as it does today.

An empty `-dir` value list needs one guard. Today `dir[0]` throws and the run exits 1. A plain loop would do nothing and exit 0, so I throw an `IllegalArgumentException` up front when `dir.length` is 0. That keeps the exit code, with a clearer message.

`-report` is now read once before the loop rather than once per directory. `getArgumentValues` is a plain query on the parser, so this only avoids repetition. The `System.exit(1)` for failed directories sits inside the outer try after the loop, and the existing `System.exit(0)` after the try remains the normal end.

Take one example. The parser yields `/data/a` and `/data/b` for `-dir` and `checksums` for `-name`, and `/data/a` does not exist. Under the present lines, only `/data/a` is checked. `checkIsDirectory` throws, the SEVERE message carries just the exception text, `/data/b` is never looked at, and the exit code is 1. Had `/data/a` been fine, `/data/b` would have been skipped silently with exit 0. Under the new lines, `/data/a` fails and is logged with its path in front of the exception text. Then `/data/b` is verified against `checksums`, its report is written if `-report` is set, and the run ends with 1.

A second example is a single `-dir /data/a` with `-name checksums` where everything is in order. Before and after, the verifier loads the hash codes, verifies them and the run exits 0. The only difference is that the work now happens inside the loop.

For tests, `resolveNames` is the easiest thing to pin down directly. Equal counts return the input unchanged. A single name fans out to every index. A single directory with several names takes the first. Two names for three directories throws. For `main` itself, `System.exit` makes direct testing awkward, so `verifyDirectory` is the better target. A test should feed it a non-directory and check that it throws, and feed it a valid directory without the report flag and check that no write check runs.

I also update the class Javadoc to say that several directories are supported, and I replace the "Process all at once" comment with one that matches the loop. The comment on the outer catch now says that argument errors and failed directories both end with exit code 1. The help properties file probably also deserves a sentence about repeated `-dir` values. It is a separate resource, though, and none of this code depends on it.

@@ -9,12 +9,17 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * <p>
  * Main class for verify tool.<br>
+ * Every directory given with <code>-dir</code> is verified. Either one
+ * <code>-name</code> is shared by all directories or one is given per
+ * directory in the same order. A failing directory does not stop the
+ * others, but makes the run end with exit code 1.
  * 
  */
 public class VerifyTool extends AbstractTool {
@@ -91,42 +96,52 @@
                         .getString("hashpack-014"));
             }
 
-            // Process all at once
+            // Process every directory given with -dir
             dir = parser.getArgumentValues("-dir");
             // -dir is read again because the loaded config may have supplied it.
             if (dir != null) {
+                if (dir.length == 0) {
+                    throw new IllegalArgumentException(
+                            "-dir is given without a directory");
+                }
                 // Retrieve verifier
                 IVerify verifier = tool.getVerify();
-                // Check directory
-                File dirFile = new File(dir[0]);
-                ToolSet.checkIsDirectory(dirFile);
-                ToolSet.checkCanRead(dirFile);
-                // Check name
-                String name = parser.getArgumentValues("-name")[0];
+                // Resolve one name per directory before any work starts
+                String[] names =
+                        resolveNames(parser.getArgumentValues("-name"),
+                                dir.length);
                 // Check report creation
                 boolean report =
                         parser.getArgumentValues("-report") != null;
-                // Load the hash codes and verify them
-                IReport reportResult = verifier.verify(
-                        verifier.loadHashCodes(dirFile, name), dirFile);
-                // Write access is checked only when a report is requested, so a read-only
-                // directory can still be verified.
-                if (report) {
-                    ToolSet.checkCanWrite(dirFile);
-                    verifier.saveReport(reportResult, dirFile, name);
+                // A failing directory is logged and the remaining ones are
+                // still verified.
+                int failures = 0;
+                for (int i = 0; i < dir.length; i++) {
+                    File dirFile = new File(dir[i]);
+                    try {
+                        verifyDirectory(verifier, dirFile, names[i], report);
+                    }
+                    catch (Exception ex) {
+                        failures++;
+                        if (dir.length > 1) {
+                            logFailure(dirFile.getPath() + ": "
+                                    + ex.getMessage());
+                        }
+                        else {
+                            logFailure(ex.getMessage());
+                        }
+                    }
+                }
+                if (failures > 0) {
+                    System.exit(1);
                 }
             }
         }
         catch (Exception ex) {
             // Log exceptions
-            if (LOGGER.isLoggable(Level.SEVERE)) {
-                String msg =
-                        MessageFormat.format(Resources.getErrorResource()
-                                .getString("hashpack-err-020"), ex
-                                .getMessage());
-                LOGGER.log(Level.SEVERE, msg);
-            }
-            // Any failure ends with exit code 1. The normal path exits with 0.
+            logFailure(ex.getMessage());
+            // Argument errors and failed directories end with exit code 1.
+            // The normal path exits with 0.
             System.exit(1);
         }
         // Terminate
@@ -147,4 +162,58 @@
         return (IVerify) getTool();
     }
 
+    /**
+     * Returns one hash file name per directory. Equal counts are paired by
+     * position. A single name, or a single directory, uses the first name.
+     * 
+     * @param names
+     *            the values of <code>-name</code>
+     * @param count
+     *            the number of directories
+     * @return one name for each directory
+     */
+    static String[] resolveNames(String[] names, int count) {
+        if (names.length == count) {
+            return names;
+        }
+        if ((names.length == 1) || (count == 1)) {
+            String[] resolved = new String[count];
+            Arrays.fill(resolved, names[0]);
+            return resolved;
+        }
+        throw new IllegalArgumentException(MessageFormat.format(
+                "{0} values for -name do not match {1} values for -dir",
+                names.length, count));
+    }
+
+    /**
+     * Verifies the hash codes of one directory and writes a report on
+     * request.
+     */
+    private static void verifyDirectory(IVerify verifier, File dirFile,
+            String name, boolean report) throws Exception {
+        // Check directory
+        ToolSet.checkIsDirectory(dirFile);
+        ToolSet.checkCanRead(dirFile);
+        // Load the hash codes and verify them
+        IReport reportResult = verifier.verify(
+                verifier.loadHashCodes(dirFile, name), dirFile);
+        // Write access is checked only when a report is requested, so a read-only
+        // directory can still be verified.
+        if (report) {
+            ToolSet.checkCanWrite(dirFile);
+            verifier.saveReport(reportResult, dirFile, name);
+        }
+    }
+
+    /** Logs a failure with the error message hashpack-err-020. */
+    private static void logFailure(String detail) {
+        if (LOGGER.isLoggable(Level.SEVERE)) {
+            String msg =
+                    MessageFormat.format(Resources.getErrorResource()
+                            .getString("hashpack-err-020"), detail);
+            LOGGER.log(Level.SEVERE, msg);
+        }
+    }
+
 }
